Coming back to the player after a short pause, such as switching apps or turning the screen off, restarts the stream with a seek even though the player is still holding the paused position. On a network stream a seek throws away what has already been buffered and starts buffering again, so a plain pause and resume shows the spinner and reloads data for nothing. Resume should continue straight from where the player stopped. It should seek only when the player has really moved away from the saved position, or when playback had finished. Behaviour at completion must stay as it is today.

Right now onPause reads the view's current position into LastPosition and then pauses. onResume checks that the view is not playing, then always calls seekTo(LastPosition) followed by start(). The seek is unconditional. It happens on the very first resume after onCreate, where LastPosition is still 0. It also happens on every ordinary background and foreground cycle, where the player has simply been paused.

The unconditional seek is the cost. For an ijk player on a network URL, a seek is probably not a cheap position update. It most likely flushes the decoder and the packet queues and asks the source for data at the new offset. The buffering-start info then fires, and the onInfo handler shows the spinner. For a pause that left the player sitting at the same point, all of that is wasted work. Resume is something the user triggers constantly, so it is the path worth making cheap.

There is a second, smaller weakness in the ordering. The position is captured before the pause, so the clock can still advance between the two calls. Say the read returns 42000 and the stream actually stops at 42040. Today the seek then jumps back those 40 ms, which is the only visible effect of all that rebuffering. If the pause comes first and the read after it, the saved value lands on, or very near, where the view holds the stream. I want that order so the later comparison rarely has anything to correct.

The fix I want is to compare before seeking. On resume I read mPlayerView.getCurrentPosition() and compare it with LastPosition. The seek is issued only when they differ by more than a small tolerance. I keep the tolerance as a private constant, RESUME_SEEK_TOLERANCE_MS, set to 300. That is far below anything a viewer would notice as a skip. It is well above the few tens of milliseconds a player clock can drift between a pause request and the moment the pause takes effect, since the pause may be handled on the player's own thread. Exact equality would be the wrong test. It would fail on that drift and bring back the rebuffer I am trying to avoid.

Why a position comparison and not a flag set in onPause saying we paused it ourselves? A flag would claim the player is still intact, but that is not something this class controls. The view probably reopens the player when its surface is recreated, and then its position goes back to 0. Comparing against the view's real current position covers that case without knowing the view's internals. With LastPosition at 42000 and a reopened player reporting 0, the difference is 42000, well over 300. So the seek still happens, exactly as now, and most likely goes through the view's pending seek-when-prepared handling.

I put the comparison in a small private helper, needsSeekOnResume, next to onResume. That keeps the lifecycle method readable and gives the rule one place to live. onResume keeps its outer condition unchanged: the view is not null and is not playing. It still always calls start() inside that branch, so when playback resumes is the same as before. Only the seek in front of it becomes conditional.

Completion needs its own care. onCompletion pauses the view and leaves the activity open. If the user then backgrounds and returns, today's code seeks to the saved position, which is near the end, and then starts. A completed player is probably not in the same state as a paused one. Calling start() on it without the seek might restart from the beginning instead of doing what happens today. I don't want that behaviour to shift as a side effect of a performance change. So onCompletion sets a new field, mPlaybackCompleted, and needsSeekOnResume returns true whenever it is set. That path keeps its explicit seek. The cost there is accepted, since it matches today's behaviour exactly.

The flag has to be cleared at the right moments. onResume clears it after any seek and just before start, because after that the player is playing again rather than finished. The prepared listener also clears it. If the player is reopened and prepared again, it is a fresh stream and no longer completed, and the position comparison alone is then the right test. A remaining case is the user pressing play in the controller after completion and then pausing before any resume. The flag then stays set, and the next resume does one redundant seek. That is simply today's behaviour and harmless, so I accept it rather than hooking into the controller.

Now the first resume after onCreate. The view has been given the URI and start() has already been called, but the stream is most likely not prepared yet. LastPosition is 0 and the view probably reports 0 when it is not in a playback state. The difference is 0, so no seek is issued and only start() is called. Before, that resume called seekTo(0), which before preparation is probably just a stored pending seek to 0 that changes nothing. Skipping it gives the same result.

A pause before the stream is prepared also stays correct. onPause pauses first, then probably reads 0 from the view, so LastPosition becomes 0. On resume the current position is also 0, there is no seek, and start() runs as before. If the view instead reports a position more than 300 ms from 0 while LastPosition is 0, the difference check sends it to 0 just as the old unconditional seek would.

Four comments have to change. The javadoc on LastPosition says the first resume after onCreate seeks to the beginning, which is no longer true; it needs to describe the comparison. The comment in onPause says the position is captured before pausing; with the new order it has to explain why the pause comes first. The comment in onResume gains a sentence about when the seek is skipped. The onCompletion comment gains a note on why it marks the state.

Callers see none of this. start(context, title, url) is untouched, the extras keys are the same, and the activity still builds through a normal create, start and resume sequence. The test that drives the activity through setup therefore still gets a running activity.

A test should pin down four cases. First, after a pause the view reporting the same position plus a small drift, say 42040 against a saved 42000, leads to start() with no seekTo. Second, a view reporting 0 against a saved 42000 leads to seekTo(42000) before start(). Third, after onCompletion a resume seeks even when the positions match, and a second resume after that no longer does. Fourth, the first resume after creation calls start() without a seek.

The user-visible outcome is what matters. Today, switching away at 42 seconds and coming back costs a flush, a network request and a spinner, and ends back at 42000. With the change, the player just continues from 42040 without touching the network. The only case that still rebuffers is one where the position really changed or playback had finished.

@@ -36,10 +36,27 @@
     private String url;
 
     /**
-     * Position saved in onPause and used by onResume; it starts at 0, so the first resume after
-     * onCreate seeks to the beginning if the view is not yet playing.
+     * Position saved in onPause and used by onResume; it starts at 0. onResume seeks to it only
+     * when the view's current position has moved away from it by more than
+     * RESUME_SEEK_TOLERANCE_MS, or when playback had completed, so a plain pause and resume
+     * continues from where the player already holds the stream without a seek.
      */
     private int LastPosition = 0;
+
+    /**
+     * Largest gap, in milliseconds, between the saved position and the view's current position
+     * that onResume still treats as the same point. Within it no seek is issued, because a seek
+     * on a network stream drops the buffered data and starts buffering again, while the player
+     * clock can drift by a few milliseconds around a pause.
+     */
+    private static final int RESUME_SEEK_TOLERANCE_MS = 300;
+
+    /**
+     * Set in onCompletion and cleared when playback is restarted or the stream is prepared again;
+     * while it is set, onResume always seeks explicitly, as a completed player is not simply
+     * holding a paused position.
+     */
+    private boolean mPlaybackCompleted = false;
 
     View               mBufferingIndicator;
     RelativeLayout     mVideoPrepareLayout;
@@ -118,6 +135,9 @@
         // When the stream is prepared, the last done marker is appended and the overlay is hidden
         // after a 500 ms delay, so that final status stays visible briefly.
         mPlayerView.setOnPreparedListener(mp -> {
+            // A freshly prepared stream is no longer completed, so onResume goes back to comparing
+            // positions only.
+            mPlaybackCompleted = false;
             startText = startText + "【完成】\n";
             mPrepareText.setText(startText);
             new Handler().postDelayed(() -> mVideoPrepareLayout.setVisibility(View.GONE), 500);
@@ -162,12 +182,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only when the view is not already playing, seeking to the position saved in
-        // onPause.
+        // Restarts only when the view is not already playing. The position saved in onPause is
+        // sought only when the view has moved away from it or playback had completed; otherwise
+        // the player continues from where it is and keeps its buffered data.
         if (mPlayerView != null && !mPlayerView.isPlaying()) {
-            mPlayerView.seekTo(LastPosition);
+            if (needsSeekOnResume()) {
+                mPlayerView.seekTo(LastPosition);
+            }
+            mPlaybackCompleted = false;
             mPlayerView.start();
         }
+    }
+
+    /**
+     * True when resuming needs an explicit seek to LastPosition: playback had completed, or the
+     * view's current position differs from the saved one by more than RESUME_SEEK_TOLERANCE_MS,
+     * for example because the player was reopened and reports 0 again.
+     */
+    private boolean needsSeekOnResume() {
+        if (mPlaybackCompleted) {
+            return true;
+        }
+        int current = mPlayerView.getCurrentPosition();
+        return Math.abs(current - LastPosition) > RESUME_SEEK_TOLERANCE_MS;
     }
 
     @Override
@@ -194,9 +231,10 @@
     protected void onPause() {
         super.onPause();
         if (mPlayerView != null) {
-            // The position is captured before pausing, so onResume continues from the same point.
+            // The view is paused before the position is read, so the saved value matches where the
+            // player holds the stream and onResume can usually continue without a seek.
+            mPlayerView.pause();
             LastPosition = mPlayerView.getCurrentPosition();
-            mPlayerView.pause();
         }
     }
 
@@ -218,7 +256,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // On completion the view is paused and the activity stays open.
+        // On completion the view is paused and the activity stays open. The completed state is
+        // recorded so the next resume seeks explicitly, as it did before positions were compared.
+        mPlaybackCompleted = true;
         mPlayerView.pause();
     }
 }
